Make each family drop-down act only on the families it was opened with. Today, opening the list again while an earlier one is still on screen leaves both up. A tap in the older list then picks from the newer data, so the user can land in a family they did not choose, and that list does not close. The same mismatch appears if the caller changes its array while the list is open. Only one list should be open at a time, a tap should select the entry that was displayed, and the shared instance should not hold on to the screen after the list is dismissed.

The class is a single shared instance, and everything a tap needs sits in its fields: the activity, the fragment, the name list, the family array and the window. createPopwindow overwrites all of them on each call without looking at whether a popup from an earlier call is still up. The click listener is also shared, so every popup ever shown reads whatever the fields hold at the moment of the tap rather than what that popup displays.

A concrete case shows the damage. Suppose the first call passes families named Home and Office, and a second call arrives with Office first and Home second before the first popup is closed. Two popups are now stacked, and mWindow refers to the upper one. Tapping the upper one dismisses it properly, but the lower one stays. The user then taps Home at position 0 in the lower list. mWindow.dismiss() hits the window that is already gone and does nothing, and dealItemClick(0) reads Office from the newer data, so the fragment switches to Office while the old list remains on screen.

The caller in VoiceControlFragment passes its familyDataUtils straight to createPopwindow. If that call follows a data load, two loads finishing close together would probably be enough to open the popup twice. I have not established how often that happens, but nothing in createPopwindow prevents it.

There is a second way to get the wrong family with only one popup. The names are copied into a list, but the array itself is stored by reference. If the caller replaces element 0 while the popup is open, the name list still says Home while familyDatas[0] is already Office. The tap compares the old name and then passes the new object to changeFamily. The two are aligned only at the moment of opening.

The remedy for the first problem is to close an open popup before the fields are filled again. For the second, I store a clone of the array and leave the name loop as it is. With the inputs above, the second call closes the Home and Office list first, so only the newer list can be tapped. With the replaced element, position 0 gives the name Home and the Home object. The clone is shallow, which is right: families are still the same objects, and only the slots are frozen.

I considered giving each popup its own listener with its own captured data. That would fix the mismatched selection, but it would still leave two lists stacked, so the closing step would be needed anyway. Once only one popup can be open, the shared fields and the existing onItemClickListener are sufficient, and the shape of the class stays familiar.

Closing the old popup needs care when its activity has been destroyed in the meantime, for instance by a rotation with the list open. The PopupWindow can still report isShowing() although its window has been removed with the activity, and on older platform versions dismissing it then throws. So I also check that the root of the content view still has a parent. I prefer that to checking the content view's window token, because the token is only there after the first layout pass, and two calls in quick succession could come before it. A popup that fails the check has nothing on screen and is simply replaced.

The shared instance also keeps the activity and fragment after the popup closes, until another call overwrites them. The present comment on getIntance says exactly that. Since the fields now describe one open popup, I clear them in a dismiss listener, which covers back presses and outside touches as well as item taps. If the activity dies with the popup open, the dismiss listener may never run, and the references then last until the next call, as they do today. I word the comment around dismissing for that reason.

Clearing on dismiss creates an ordering trap. PopupWindow calls its dismiss listener from inside dismiss(), so after mWindow.dismiss() returns the fields are already null. The present order, dismissing and then reading by position, would therefore fail on every tap. I read the activity, fragment, name and family into locals first, dismiss, and then hand them to dealItemClick. The visible order is preserved: the popup closes before the screen or family changes.

A late second click can also reach the listener after the popup has closed, because the platform delivers item clicks with a short delay. Today that performs the action twice; with cleared fields it would hit null. Returning early when mWindow is null makes such a click harmless. I set the name list field to null rather than emptying the list, because the adapter was given the same list and may still draw it while the popup goes away.

The null and length test in dealItemClick becomes unnecessary. While mWindow is set, the name list and the copied array have equal length, and a tapped position comes from that list. The settings label comparison stays as it is, so an entry called 家庭设置 still opens the settings screen with the family at its index. An empty array still gives an empty popup, and a null array still fails, now at the clone instead of at the length.

Tests should open the popup twice without closing it and check that only the second is showing, then tap and check the family received. Another should replace an array element after opening and expect the displayed family. Others should cover the settings entry, a repeated click after closing that performs nothing, reopening after a back press, and reopening from a recreated activity after the first was destroyed with its list open.

@@ -1,10 +1,11 @@
 /*
  * Shows a drop-down list of family names for VoiceControlFragment and acts on the entry the user
- * taps. A single shared instance is filled by createPopwindow, which copies each family's name
- * into a list in array order, builds the list adapter and shows a focusable, transparent popup
- * below the activity's home-list view. A tap dismisses the popup and uses the tapped position to
- * index both the name list and the family array, which stay aligned because one is built from the
- * other.
+ * taps. A single shared instance is filled by createPopwindow, which closes a popup that is still
+ * open, copies the family array and each family's name in array order, builds the list adapter and
+ * shows a focusable, transparent popup below the activity's home-list view. A tap uses the tapped
+ * position to index both the name list and the copied array, which stay aligned because the caller
+ * cannot change either, then dismisses the popup and acts on the entry. Dismissing the popup, by a
+ * tap or otherwise, clears everything it was filled with.
  */
 package com.iflytek.morfeiclient.speechcontrol.morfei;
 
@@ -46,12 +47,13 @@
     /*各常量*/
     private String mFamilySet = "家庭设置";
 
+    /*弹框打开时家庭数组的副本，下标与mHomeNameList一致*/
     private FamilyDataUtil[] familyDatas;
 
 
     /**
-     * Creates the instance on first call and returns the same one afterwards, so fields from the
-     * previous createPopwindow stay until the next call overwrites them.
+     * Creates the instance on first call and returns the same one afterwards. Its fields describe
+     * the popup opened by the latest createPopwindow and are cleared when that popup is dismissed.
      */
     public static MfScreenPopWindow getIntance(){
         if(mMfScreenPopWindow == null){
@@ -60,13 +62,20 @@
         return mMfScreenPopWindow;
     }
 
+    /**
+     * Shows the popup for the given families, replacing one that is still open. Later changes to
+     * the passed array do not affect the popup.
+     */
     public void createPopwindow(Activity activity, VoiceControlFragment fragment, FamilyDataUtil[] familyDatas ){
+        // Dismissing the old popup clears the fields, so it has to happen before they are filled.
+        closeOpenPopwindow();
+
         mActivity = activity;
         mFragment = fragment;
-        this.familyDatas = familyDatas;
+        // familyDatas must be non-null because it is copied; an empty array gives an empty list
+        // and a popup with no items.
+        this.familyDatas = familyDatas.clone();
         mHomeNameList = new ArrayList<String>();
-        // familyDatas must be non-null because its length is read; an empty array gives an empty
-        // list and a popup with no items.
         for(int i = 0;i<familyDatas.length;i++){
             mHomeNameList.add(familyDatas[i].getName());
         }
@@ -83,6 +92,12 @@
         //设置透明背景
         ColorDrawable dw = new ColorDrawable(0x00000000);
         mWindow.setBackgroundDrawable(dw);
+        mWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                clearPopwindowData();
+            }
+        });
 
         mWindow.showAsDropDown(activity.findViewById(R.id.mTv_HomeList));
 
@@ -92,23 +107,49 @@
     AdapterView.OnItemClickListener onItemClickListener =  new AdapterView.OnItemClickListener(){
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                mWindow.dismiss();
-                dealItemClick(position);
+            if (mWindow == null) { //弹框已关闭，忽略迟到的点击
+                return;
+            }
+            // dismiss() clears the fields before it returns, so read what the tap needs first.
+            Activity activity = mActivity;
+            VoiceControlFragment fragment = mFragment;
+            String name = mHomeNameList.get(position);
+            FamilyDataUtil family = familyDatas[position];
+            mWindow.dismiss();
+            dealItemClick(activity, fragment, name, family);
         }
     };
+
     /*处理弹框项目点击事件*/
-    private void dealItemClick(int position){
-        String name = mHomeNameList.get(position);
-        if(familyDatas != null && familyDatas.length>0) {
-            // A name equal to the settings label opens that screen with the family at the same
-            // index, so tapping position 2 passes familyDatas[2]; any other name switches the
-            // fragment to that family.
-            if (mFamilySet.equals(name)) { //点击去“家庭设置”界面
-                ActivitySwitch.gotoFamilySettingActivity(mActivity, familyDatas[position]);
-            } else {
-                  /*选中某一家庭，切换过去*/
-                   mFragment.changeFamily(familyDatas[position]);
-            }
+    private void dealItemClick(Activity activity, VoiceControlFragment fragment, String name, FamilyDataUtil family){
+        // A name equal to the settings label opens that screen with the family at the same index;
+        // any other name switches the fragment to that family.
+        if (mFamilySet.equals(name)) { //点击去“家庭设置”界面
+            ActivitySwitch.gotoFamilySettingActivity(activity, family);
+        } else {
+            /*选中某一家庭，切换过去*/
+            fragment.changeFamily(family);
         }
     }
+
+    /**
+     * Dismisses the popup of an earlier createPopwindow if it is still on screen. If its window
+     * was already removed together with its activity, the root view has no parent any more and
+     * dismissing could throw, so such a popup is left to be replaced.
+     */
+    private void closeOpenPopwindow(){
+        if (mWindow != null && mWindow.isShowing()
+                && mWindow.getContentView().getRootView().getParent() != null) {
+            mWindow.dismiss();
+        }
+    }
+
+    /*弹框关闭后清空引用，避免单例继续持有Activity和Fragment*/
+    private void clearPopwindowData(){
+        mWindow = null;
+        mActivity = null;
+        mFragment = null;
+        mHomeNameList = null;
+        familyDatas = null;
+    }
 }
